The tutorial overlay can only be worked by touch. A user who presses Back while it is up gets no response, and someone on a hardware keyboard or D-pad has no way through it.

Please make the guide usable from keys. Enter, numpad Enter, D-pad centre and Space should do exactly what a finger release does. Back should return from the gift-sending hint to the tap hint, looking as it did at first, and should close the guide from the tap hint. Closing by key must run onDismiss as closing by touch does. Touch behaviour and other keys stay unchanged.

The overlay is an application panel placed over another view's window, and the class comment names finger releases as the one thing that moves it on. In onTouchEvent, an ACTION_UP in step 1 either switches to the gift-sending hint or closes the overlay, and an ACTION_UP in step 2 closes it. Keys have no part in this.

That matters because the guide is a window of its own and not a child of the screen below it. As far as I can infer, the panel takes window focus, so key events go to it and not to the activity. I should still check on a device that nothing makes the window non-focusable. If I am right, Back is delivered to the overlay, finds no handler and disappears. The user presses Back and nothing happens, which is not what Android users expect from something that covers the whole screen.

The place to answer keys is dispatchKeyEvent on GuideView itself. The view is the root of its window, so every key event for that window reaches this method first, whether or not a child has focus. An OnKeyListener or an onKeyDown override would be weaker, because both run only when the view itself gets the event through focus handling, and I would then have to make the overlay focusable and request focus.

The alternative of handling Back in the hosting fragment does not hold up. MatchFragment creates the guide lazily and ShowGuideAction calls attachTo on it, but neither owns the panel's window, so a Back handler there would probably never see the event. It would also spread the guide's step logic over several classes, while guideStep is private to this one.

Back could simply close the guide from either step, and that would be less code. However, the guide has two pages, and a user who taps too quickly past the first hint has no way to read it again. Going back one step and leaving only from the first step matches how Back works elsewhere on the platform. It also makes Back the counterpart of a tap, so the two actions become a pair of small methods, advance and goBack.

Going back is new for this class, because until now guideStep only changes from 1 to 2. The first-step visibilities are set once in init and the second-step ones in onTouchEvent, so a return to step 1 would need a third list of the same four views. I put them in showStep, which records the step and derives all four visibilities from it. The init block calls showStep(1), which gives the same starting state as the present assignments: ll_tap_mask and tv_bottom_mask visible, tv_send_tips_mask and tv_mask_send gone.

The background needs separate care. The first release sets the mask colour with setBackgroundColor, and nothing puts the earlier background back. If Back only swapped the hints, the tap hint would reappear over the mask colour and look different from the first time. I therefore keep the starting background in firstStepBackground and assign it again in goBack.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. A guide created with a plain colour background would then have its saved drawable overwritten, and restoring it would do nothing. Assigning a new ColorDrawable with the same maskBgColor avoids this and draws the same colour. I keep the assignment before the getGender2 check, so the order on the closing path is the same as today.

Take getGender2() returning 0 and the sequence release, Back, Back, release. With the present code the release sets guideStep to 2 and shows the gift hint, both Back presses do nothing, and the last release closes the overlay. With the new code the first release does the same, the first Back sets guideStep to 1 and restores the tap hint and its background, and the second Back calls dismiss. The overlay is already gone when the fourth input comes.

Now take a value of 1 and a press of Enter in step 1. Today the key has no effect and only a finger release closes the guide. In the new code Enter reaches advance, which sets the mask background, sees a value other than 0 and calls dismiss, exactly as a release does. Both routes end in the existing dismiss, so onDismiss still fires after the view has been removed, and callers need no separate handling for a close by key.

Key events have more edge cases than a tap. Holding a key produces repeated ACTION_DOWN events, so acting on the down event could run through both steps in one long press. I act on ACTION_UP, and start tracking only when repeatCount is 0. A key may also be pressed before the overlay gets focus and released after it; that release has no tracked press behind it and must not move the guide. Calling handleUpEvent and then checking isTracking covers this, and the isCanceled check drops a press that the system has cancelled.

For the keys it handles, the method returns true for down and up alike, so neither half of a press goes on to a child. The children here are probably plain hints with nothing to activate, so intercepting Enter and Space should take nothing from them. Every other key goes to super.dispatchKeyEvent as it does now. The same happens when keyDispatcherState is null, which means the view is not attached to a window and there is no guide on screen to move.

A test should attach the guide with getGender2() at 0 and check guideStep's visible effects: a release shows the gift hint, Back restores the tap hint and the original background, and another release shows the gift hint again. Further cases should pin that Back in step 1 runs onDismiss once, that Enter closes the guide from step 2, that a held key moves only one step, and that an ACTION_UP without a preceding ACTION_DOWN does nothing. One case should start from a ColorDrawable background, since that is where the restoring could fail unnoticed.

@@ -2,9 +2,11 @@
  * A full-screen, two-step tutorial overlay that is added straight to the WindowManager as an
  * application panel over another view's window, rather than into a view hierarchy. attachTo adds
  * it once and records that in attached, and dismiss removes it and then runs onDismiss. Each
- * finger release moves the guide on: in step 1, when getGender2() returns 0, it switches from the
- * tap hint to the gift-sending hint, and for other values it closes. Any release in step 2 closes
- * it. container must be set before layout for onMeasure to size the bottom mask.
+ * finger release or confirm key moves the guide on: in step 1, when getGender2() returns 0, it
+ * switches from the tap hint to the gift-sending hint, and for other values it closes; in step 2
+ * it always closes. The Back key goes the other way: from the gift-sending hint to the tap hint,
+ * and from the tap hint out of the guide. container must be set before layout for onMeasure to
+ * size the bottom mask.
  */
 package com.tech.chat.match.ui.dialog
 
@@ -13,7 +15,10 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,8 @@
     var container:ViewGroup?=null
     // 引导步骤：1 为点击提示，2 为送礼提示
     private var guideStep=1
+    // The background before the mask colour is applied, put back when Back returns to step 1.
+    private val firstStepBackground:Drawable?=background
 
     init {
         fitsSystemWindows=true
@@ -58,10 +65,7 @@
         maskPaint.color=resources.getColor(android.R.color.transparent)
         // Starting state is step 1: the tap mask and bottom mask are shown and both send hints are
         // hidden.
-        ll_tap_mask.visibility = View.VISIBLE
-        tv_bottom_mask.visibility = View.VISIBLE
-        tv_send_tips_mask.visibility = View.GONE
-        tv_mask_send.visibility = View.GONE
+        showStep(1)
 
         // getGender2() returning 0 picks the "her" wording; any other value picks the "him"
         // wording.
@@ -90,6 +94,34 @@
             attached=true
         }
     }
+
+    // This view is the root of its own focusable window, so keys arrive here and not at the
+    // activity below. A key acts on release, and only when its press was also seen here.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBack=event.keyCode==KeyEvent.KEYCODE_BACK
+        val isConfirm=when(event.keyCode){
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        val state=keyDispatcherState
+        if (state==null || !(isBack || isConfirm)){
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action==KeyEvent.ACTION_DOWN){
+            // Repeats of a held key are swallowed, so one press moves exactly one step.
+            if (event.repeatCount==0){
+                state.startTracking(event,this)
+            }
+        }else if (event.action==KeyEvent.ACTION_UP){
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled){
+                if (isBack) goBack() else advance()
+            }
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         container?.let {
@@ -105,25 +137,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_UP advances the guide, so one tap moves exactly one step.
         if (event.action== MotionEvent.ACTION_UP){
-            if (guideStep!=1){
-                dismiss()
-            }else{
-                // The mask background colour is applied before the branch, so it is set even when
-                // the overlay then closes.
-                setBackgroundColor(resources.getColor(R.color.maskBgColor))
-                if (UserInfo.Companion.getInstance().getGender2() == 0) {
-                    guideStep = 2
-                    ll_tap_mask.visibility = View.GONE
-                    tv_bottom_mask.visibility = View.GONE
-                    tv_mask_send.visibility = View.VISIBLE
-                    tv_send_tips_mask.visibility = View.VISIBLE
-
-                }else{
-                    dismiss()
-                }
-            }
+            advance()
         }
         return super.onTouchEvent(event)
+    }
+
+    // One step forward, for a finger release and a confirm key alike.
+    private fun advance(){
+        if (guideStep!=1){
+            dismiss()
+            return
+        }
+        // The mask background colour is applied before the branch, so it is set even when the
+        // overlay then closes. A new drawable leaves firstStepBackground untouched.
+        background=ColorDrawable(resources.getColor(R.color.maskBgColor))
+        if (UserInfo.Companion.getInstance().getGender2() == 0) {
+            showStep(2)
+        }else{
+            dismiss()
+        }
+    }
+
+    // One step back, for the Back key; from step 1 it leaves the guide.
+    private fun goBack(){
+        if (guideStep!=1){
+            background=firstStepBackground
+            showStep(1)
+        }else{
+            dismiss()
+        }
+    }
+
+    private fun showStep(step: Int){
+        guideStep=step
+        val tapVisibility=if (step==1) View.VISIBLE else View.GONE
+        val sendVisibility=if (step==1) View.GONE else View.VISIBLE
+        ll_tap_mask.visibility = tapVisibility
+        tv_bottom_mask.visibility = tapVisibility
+        tv_send_tips_mask.visibility = sendVisibility
+        tv_mask_send.visibility = sendVisibility
     }
 
     fun dismiss(){
